Cached user info in the moment kit can never be dropped. When a user changes name or avatar, the stale entry keeps being served until the LRU happens to evict it. After logout the whole cache survives, so the next account on the device can see the previous session's users. The host needs a way to forget one user or everyone, and logout should start the next session clean.

Right now `mUserInfoCache` only grows and changes in three ways. `refreshUserInfoCache` puts an entry, `getUserInfo` puts provider answers, and `setUserInfoCacheSize` trims by resizing. `getUserInfo` always answers from the cache first and asks `mUserInfoProvider` only on a miss. So once a user is cached, the host has no way to make the kit ask again, short of pushing a replacement `UserInfo`. `logout` only calls `closeMomentDb`, and its comment says outright that the user cache stays as it was. Because the kit is a process-wide singleton, those entries outlive the account that loaded them.

I want two public operations on the kit: one that forgets a single user id and one that empties the cache. `logout` calls the second. I could have asked hosts to post fresh `UserInfo` events instead. That only works when the host already has the new data. It does nothing for "I know this is stale, fetch it again", and it cannot express "forget everyone". Shrinking the cache with `setUserInfoCacheSize` is also no answer. It rejects sizes of 0 or less, it changes the configured limit, and it is static. `LruCache` already offers `remove` and `evictAll`, so both operations are one call each and the size setting stays untouched.

On edge cases: `LruCache.remove` throws on a null key. The single-user removal therefore returns early on an empty or null id, in the same style as `getUserInfoFromCache`. Removing an id that is not cached is harmless. `evictAll` keeps the max size, so a host that called `setUserInfoCacheSize(1)` still has a one-entry cache after logout. The instance is built statically, so calling `logout` before `init` still finds a valid cache. One caveat remains: the instance stays registered with EventBus after logout. A `UserInfo` posted afterwards will repopulate the cache, which seems right, since it is fresh data. The logout comment needs rewording, because it currently promises the cache is kept. Providers and listeners really do stay, so that part of the comment remains.

As an example, refresh the cache with `UserInfo("u003", "王强", null)`. Today `getUserInfoFromCache("u003")` returns that entry, and it still does after `logout()`. A later `getUserInfo("u003", cb)` answers synchronously from the cache and never reaches the provider. With the new behaviour, `getUserInfoFromCache("u003")` returns null once that user is removed or after `logout()`. The next `getUserInfo("u003", cb)` then goes to the provider, and the callback arrives on the UI thread with whatever non-null info the provider returns. Removing "" simply returns and does not throw.

A test should refresh "u003" and remove it, then assert that the cache lookup is null while another cached id survives. It should also call `logout` and assert that both ids are gone. Removing an empty id must not throw.

@@ -98,9 +98,10 @@
      * 用户登出时调用
      */
     public void logout() {
-        // Only closes the moment database; the user cache, providers and listeners stay as they
-        // were.
+        // Closes the moment database and drops all cached user info so the next account starts
+        // clean; providers and listeners stay as they were.
         RongMomentClient.getInstance().closeMomentDb();
+        clearUserInfoCache();
     }
 
     /**
@@ -144,6 +145,24 @@
     public void refreshUserInfoCache(final UserInfo userInfo) {
         // LruCache rejects null keys and values, so userInfo and its user id must be non-null.
         mUserInfoCache.put(userInfo.getUserId(), userInfo);
+    }
+
+    /**
+     * 从缓存中移除指定用户的信息，下次 getUserInfo 时将重新向 Provider 请求
+     */
+    public void removeUserInfoCache(String userId) {
+        // LruCache rejects null keys, so empty ids are ignored like in getUserInfoFromCache.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mUserInfoCache.remove(userId);
+    }
+
+    /**
+     * 清空所有缓存的用户信息，缓存大小保持不变
+     */
+    public void clearUserInfoCache() {
+        mUserInfoCache.evictAll();
     }
 
     /**
